Comments, forwarded topics and topic image uploads always send the compressed copy of a picture whenever one exists. Someone posting a picture where detail matters, such as a notice or a photographed timetable, has no way to send it at full quality, because the request builders discard the original as soon as the image has been compressed. Let callers ask for the original images in each of these three requests. Calls written as they are today must keep sending exactly what they send now, and the field names and image order must not change.

Three builders here take a list of LocalMedia: getAddComment, getForwardTopic and getTopicUploadImg. Each walks its list and makes the same decision for every image. If isCompressed returns true, the File comes from getCompressPath; otherwise it comes from getPath. The decision rests entirely on the media object, so the screen that builds the request has no say in it.

That is a sensible default for a phone on a mobile network, but it is also the only behaviour on offer. The LocalMedia still carries the original path next to the compressed one, and the builders simply never look at it once the compressed flag is set. The need is therefore not for new data but for a way to state a preference that the existing data can already satisfy.

A caller could try to get round this by clearing the compressed flag on its media objects before calling. I don't like that. It changes objects that a picker or preview may still be holding, and it makes the flag say something untrue just to steer a request builder. The wish to send originals belongs to the request, so it should arrive as an argument to the request.

I give each of the three builders a further form with a trailing boolean named useOriginal. The present signatures stay and pass false. Replacing them outright would break the publishing screen, which already calls this class and probably goes through at least one of these builders. Since the two forms differ in the number of arguments, a call that passes a literal null for the list still resolves without ambiguity.

A static setting on the class would avoid the extra signatures, but it would be worse. The class comment says no state is kept between calls, and a switch left on by one screen would quietly alter the uploads of the next. A per-call argument keeps that statement true and lets a comment send originals while an unrelated forward keeps its compressed images.

One flag for the whole list is enough, I think. Marking images individually would need either a parallel list of booleans, which can fall out of step with the images, or a wrapper type around LocalMedia that every caller would have to build. A single choice for the post as a whole matches the way these methods already treat the list, and it is easy for a screen to collect from one checkbox.

The path choice is written out three times today, and adding the flag to each copy would mean three conditions that have to agree. I move it into one private method, getImageFile, which takes a LocalMedia and the flag and returns the File. It uses the compressed path only when the image is compressed and the original was not requested. In every other case it uses getPath, which is already the fallback.

Take an image whose path is /pics/a.jpg and whose compressed path is /cache/a.jpg, with isCompressed true. Under the present lines a comment puts a File for /cache/a.jpg under img, and nothing the caller passes can alter that. Under the new lines the four-argument call passes false and still yields /cache/a.jpg, while the five-argument call with true yields /pics/a.jpg under the same img key.

For the upload, suppose the list holds that image followed by an uncompressed one at /pics/b.jpg. Today img_1 is /cache/a.jpg and img_2 is /pics/b.jpg. With originals requested, img_1 becomes /pics/a.jpg and img_2 stays /pics/b.jpg, since there was never a compressed copy to prefer. In both cases fileLength is 2, because it comes from the list size and not from which file was picked.

The keys have to stay exactly as they are. Comments and forwards repeat img for every image, whereas the upload numbers its keys from one. That difference is something the server probably depends on, so the shared method returns only a File and leaves each builder to name its own field. I also don't send the flag as a parameter: the server receives a file either way, and an unknown field would be a protocol change nobody needs.

The edge cases stay where they were. A null or empty list still skips the block in all three builders, so the flag has no effect without images. Neither version checks that the file exists, and I leave that alone, though it matters slightly more now: an original may have been removed from the gallery after the compressed copy was made. A caller offering the option should still be ready for the request to fail.

Originals are usually larger, so uploads will take longer, and the server may have a size limit that compressed images never reach. That still has to be checked before a screen exposes the choice, and it is a good reason for false to remain the behaviour of the existing signatures. The builders themselves should not measure files or fall back silently, since a caller who asked for the original would then not know what was sent.

A few comments need care. The class comment says the compressed path is used when there is one, which stops being the full story, so it gains the exception. The explanation of how isCompressed picks the source moves to the shared method, where the decision now lives, together with the remark that existence is not checked. The notes about repeated and numbered keys stay beside the calls they describe. The added signatures get the same Chinese parameter documentation as the rest.

A test should build each of the three requests from one compressed and one uncompressed image and look at the resulting files. Without the flag, and with it set to false, the first must be the compressed path; with true, it must be the original path; the second image must be its own path every time. It should also pin the img and img_1, img_2 keys, the image order, fileLength, and the absence of any image entry for null and empty lists with the flag set to true.

@@ -5,7 +5,8 @@
  * then puts Constants.IDENTITY and Constants.TOKEN ahead of the call-specific fields. Those
  * session values are read when the builder runs and not again, so they must already hold the right
  * values at that moment. Builders that take images turn each LocalMedia into a File, using the
- * compressed path when there is one. Nothing is sent here and no state is kept between calls.
+ * compressed path when there is one, unless the caller asks for the original images. Nothing is
+ * sent here and no state is kept between calls.
  */
 package com.example.microcampus.api;
 
@@ -85,6 +86,19 @@
      * @return FunctionParams
      */
     public static FunctionParams getAddComment(String topic_id, String content,String atUserCode,List<LocalMedia> localMediaStrs) {
+        return getAddComment(topic_id, content, atUserCode, localMediaStrs, false);
+    }
+
+    /**
+     * 添加或回复评论，可选择发送原图
+     * @param topic_id      话题id
+     * @param content       内容
+     * @param atUserCode    回复对象代码 (逗号分割) 老师2学生3
+     * @param localMediaStrs 图片
+     * @param useOriginal   true发送原图，false有压缩图时发送压缩图
+     * @return FunctionParams
+     */
+    public static FunctionParams getAddComment(String topic_id, String content,String atUserCode,List<LocalMedia> localMediaStrs,boolean useOriginal) {
         FunctionParams mFunctionParams = new FunctionParams();
         mFunctionParams.setFuncationName("Topic.AddComment");
         HttpParams mParams = new HttpParams();
@@ -97,16 +111,9 @@
         // img entry at all.
         if (localMediaStrs!=null && localMediaStrs.size()>0){
             for (int i=0;i<localMediaStrs.size();i++){
-                // isCompressed chooses the source: getCompressPath when the image was compressed,
-                // otherwise the original getPath. Each path is wrapped in a File, and nothing here
-                // checks that the file exists.
-                if (localMediaStrs.get(i).isCompressed()){
-                    // Every image goes under the same key "img", in list order. getTopicUploadImg
-                    // differs: it gives each file its own numbered key.
-                    mParams.put("img",new File(localMediaStrs.get(i).getCompressPath()));
-                }else {
-                    mParams.put("img",new File(localMediaStrs.get(i).getPath()));
-                }
+                // Every image goes under the same key "img", in list order. getTopicUploadImg
+                // differs: it gives each file its own numbered key.
+                mParams.put("img",getImageFile(localMediaStrs.get(i), useOriginal));
             }
         }
         mFunctionParams.setParams(mParams);
@@ -179,6 +186,20 @@
      * @return FunctionParams
      */
     public static FunctionParams getForwardTopic(String topic_id,String comment,String atUser,String subject,List<LocalMedia> images) {
+        return getForwardTopic(topic_id, comment, atUser, subject, images, false);
+    }
+
+    /**
+     * 转发话题，可选择发送原图
+     * @param topic_id  被转发的话题id
+     * @param comment   内容
+     * @param atUser    @人
+     * @param subject   话题
+     * @param images    图片
+     * @param useOriginal   true发送原图，false有压缩图时发送压缩图
+     * @return FunctionParams
+     */
+    public static FunctionParams getForwardTopic(String topic_id,String comment,String atUser,String subject,List<LocalMedia> images,boolean useOriginal) {
         FunctionParams mFunctionParams = new FunctionParams();
         mFunctionParams.setFuncationName("Topic.TransmitTopic");
         HttpParams mParams = new HttpParams();
@@ -194,11 +215,7 @@
         // each file is put under the repeated key "img".
         if (images!=null && images.size()>0){
             for (int i=0;i<images.size();i++){
-                if (images.get(i).isCompressed()){
-                    mParams.put("img",new File(images.get(i).getCompressPath()));
-                }else {
-                    mParams.put("img",new File(images.get(i).getPath()));
-                }
+                mParams.put("img",getImageFile(images.get(i), useOriginal));
             }
         }
         mFunctionParams.setParams(mParams);
@@ -262,12 +279,40 @@
     }
 
     /**
+     * 取得要发送的图片文件
+     * @param localMedia    图片
+     * @param useOriginal   true发送原图，false有压缩图时发送压缩图
+     * @return File
+     */
+    private static File getImageFile(LocalMedia localMedia, boolean useOriginal) {
+        // isCompressed chooses the source: getCompressPath when the image was compressed, otherwise
+        // the original getPath. useOriginal overrides that choice and always takes getPath. The
+        // path is wrapped in a File, and nothing here checks that the file exists.
+        if (localMedia.isCompressed() && !useOriginal){
+            return new File(localMedia.getCompressPath());
+        }else {
+            return new File(localMedia.getPath());
+        }
+    }
+
+    /**
      * 话题上传图片
      * @param topicId      话题id
      * @param localMedias  图片
      * @return FunctionParams
      */
     public static FunctionParams getTopicUploadImg(String topicId, List<LocalMedia> localMedias) {
+        return getTopicUploadImg(topicId, localMedias, false);
+    }
+
+    /**
+     * 话题上传图片，可选择发送原图
+     * @param topicId      话题id
+     * @param localMedias  图片
+     * @param useOriginal  true发送原图，false有压缩图时发送压缩图
+     * @return FunctionParams
+     */
+    public static FunctionParams getTopicUploadImg(String topicId, List<LocalMedia> localMedias, boolean useOriginal) {
         FunctionParams mFunctionParams = new FunctionParams();
         mFunctionParams.setFuncationName("Topic.UploadFile");
         HttpParams mParams = new HttpParams();
@@ -276,13 +321,9 @@
         mParams.put("topic_id",topicId);
         if (localMedias!=null && localMedias.size()>0){
             for (int i=0;i<localMedias.size();i++){
-                if (localMedias.get(i).isCompressed()){
-                    // Keys are numbered from 1: the image at index i goes under "img_" + (i + 1),
-                    // so three images produce img_1, img_2 and img_3.
-                    mParams.put("img_"+(i+1),new File(localMedias.get(i).getCompressPath()));
-                }else {
-                    mParams.put("img_"+(i+1),new File(localMedias.get(i).getPath()));
-                }
+                // Keys are numbered from 1: the image at index i goes under "img_" + (i + 1),
+                // so three images produce img_1, img_2 and img_3.
+                mParams.put("img_"+(i+1),getImageFile(localMedias.get(i), useOriginal));
             }
             // fileLength equals the number of numbered keys just put (3 in the example above). It
             // is added only when at least one image exists, so a null or empty list sends neither
